Moment events are identified only by bare integer codes. Nothing stops an event from being built, or later changed, with a code outside 1 to 7. Such an event is posted and then quietly ignored by every listener, so a typo turns into a missing UI refresh that is hard to trace. Code that posts events also has to know which code goes with which payload, and it often writes the raw numbers.

I want unknown codes rejected at the point where the event is made or changed. I also want a readable way to build each kind of event with the payload it needs, and a way to ask whether an event concerns a comment. Existing posts such as new MomentEvent(2, model) and new MomentEvent(4, model) must keep working exactly as they do now.

Today MomentEvent is a plain carrier. It holds an int action and up to three models, and it declares seven public constants from ACTION_LIKE = 1 to ACTION_COMMENT_DELETE = 7. The field comment on action says it outright: neither the constructors nor setAction check that the value is one of those codes. Each of the three constructors copies the int straight into the field, and setAction does the same.

That gap matters because of how the event is used. Posting code across the app builds events with raw numbers, as in new MomentEvent(2, model) and new MomentEvent(4, model). Listeners dispatch on the number, for example with event.getAction() == 1 || event.getAction() == 2 || event.getAction() == 3 or a switch. A mistyped code does not fail anywhere. It travels through the bus, matches no branch and disappears. The only symptom is a list that does not update, which is about as far from the cause as a bug can get.

So the first half of the work is to make the action a checked value. The constants are contiguous, running 1 through 7 with no holes. That lets a range check do the job instead of a set of seven comparisons. I will add two private bounds, FIRST_ACTION tied to ACTION_LIKE and LAST_ACTION tied to ACTION_COMMENT_DELETE. Because they refer to the constants rather than repeating 1 and 7, a new code added at the end only needs LAST_ACTION moved. The comment above the bounds states the contiguity assumption, so anyone who later adds a code with a gap sees that the check must change.

The check sits in a public static isValidAction(int) and a private checkAction(int). The private method returns its argument or throws IllegalArgumentException with the message "Unknown moment action: " followed by the value. Returning the value lets each constructor write this.action = checkAction(action) and keep its present shape. The public predicate is there for code that holds a code from elsewhere and wants to test it without catching an exception.

I considered an enum in place of the int constants and rejected it. Listeners compare getAction() with plain ints and switch on them, and the constants are public API. Turning action into an enum would break every one of those call sites. Keeping the int and validating it gives the safety without touching any reader.

I also considered a softer response to a bad code: ignore it, or coerce it to some default. Either would keep the current silent failure, only moved earlier. The point is to fail where the mistake is made, so an exception is the right answer. Throwing from the constructor changes behaviour only for callers that pass a code outside 1 to 7, and such an event is meaningless today anyway.

setAction gets the same treatment, and it needs it. Without a check there, a valid event could be turned into an invalid one after construction, and the guarantee would be only half true. It keeps its void return; nothing about how it is called changes. I will give it a short comment saying it rejects unknown codes with the same exception.

One comment becomes false and has to be fixed, and a second needs extending. The field comment on action now says the field always holds one of the ACTION_ codes and that other values are rejected. The comment above ACTION_LIKE already explains that readers compare getAction() with the constants. I will extend it to say that other values are refused. ACTION_LIKE is also the one early constant without a description, so it gets the same short Chinese description its neighbours have, 动态点赞变化.

The second half of the work is the readability problem at the posting sites. I will add one static factory per action, each returning a new MomentEvent built through the existing constructors: like, commentCount, delete and follow take a MomentModel. There is a second follow that takes a UserInfoModel, since a follow change can concern a user rather than a moment and that constructor already exists. commentLike, commentAdd and commentDelete take a MomentModel and a CommentModel, because those actions are the ones for which the two-model constructor exists. Each factory just fixes the right constant. Posting code can then write MomentEvent.commentCount(model) instead of new MomentEvent(2, model), and the chaining of setUniqueFlag still works on the result.

Alongside these I will add isCommentAction(). It returns true for ACTION_COMMENT_LIKE, ACTION_COMMENT_ADD and ACTION_COMMENT_DELETE. Those are the events expected to carry a CommentModel, and this gives listeners one place to ask before calling getCommentModel(). I am deliberately not making the factories or constructors reject null models. The class header says each constructor leaves the payload it does not use as null, and that stays true. Tightening the payload rules is a separate question from the code contract.

Two examples show the difference. Take new MomentEvent(2, model). Today it stores action 2 and the model. After the change, checkAction(2) sees 2 between FIRST_ACTION and LAST_ACTION and returns it, so the event is identical and the listener testing for 2 behaves as before. The same holds for the posts with 4. Now take new MomentEvent(8, model). Today it builds an event with action 8, and the listener testing 1, 2 or 3 skips it silently. After the change the constructor throws IllegalArgumentException("Unknown moment action: 8") at the posting site. Likewise setAction(0) on an existing event throws now, where before it stored 0.

A test should pin several things down. isValidAction is true for 1 and 7 and false for 0 and 8, the exact bounds. Every constructor and setAction throw for 0 and 8 with the stated message. A rejected setAction leaves the previous action in place, because the check runs before the assignment. Each factory yields the matching constant and carries its models through, with the unused model getters still returning null. isCommentAction is true only for 5, 6 and 7. Finally, uniqueFlag still starts at 0 on factory-built events and can be chained.

@@ -14,7 +14,10 @@
 
     /**
      * The codes 1 to 7 are distinct, so a reader tells events apart by comparing getAction()
-     * against these constants.
+     * against these constants. Any other value is rejected when an event is built or when its
+     * action is changed.
+     * <p>
+     * 动态点赞变化
      */
     public static final int ACTION_LIKE = 1;
 
@@ -49,10 +52,17 @@
      */
     public static final int ACTION_COMMENT_DELETE = 7;
 
-
-    /**
-     * Holds one of the ACTION_ codes, though neither the constructors nor setAction check that the
-     * value is one of them.
+    /**
+     * Lowest and highest valid action codes; the codes between them are all constants above, so a
+     * range check is enough. Move LAST_ACTION when a code is appended.
+     */
+    private static final int FIRST_ACTION = ACTION_LIKE;
+    private static final int LAST_ACTION = ACTION_COMMENT_DELETE;
+
+
+    /**
+     * Always holds one of the ACTION_ codes: the constructors and setAction reject any other value
+     * with an IllegalArgumentException.
      */
     private int action;
     private MomentModel momentModel;
@@ -65,7 +75,7 @@
 
 
     public MomentEvent(int action, MomentModel momentModel) {
-        this.action = action;
+        this.action = checkAction(action);
         this.momentModel = momentModel;
 
     }
@@ -75,7 +85,7 @@
      * event.
      */
     public MomentEvent(int action, MomentModel momentModel, CommentModel commentModel) {
-        this.action = action;
+        this.action = checkAction(action);
         this.momentModel = momentModel;
         this.commentModel = commentModel;
     }
@@ -86,7 +96,7 @@
      * this way.
      */
     public MomentEvent(int action, UserInfoModel userInfoModel) {
-        this.action = action;
+        this.action = checkAction(action);
         this.userInfoModel = userInfoModel;
     }
 
@@ -94,8 +104,12 @@
         return action;
     }
 
+    /**
+     * Rejects codes that are not one of the ACTION_ constants with an IllegalArgumentException,
+     * leaving the current action unchanged.
+     */
     public void setAction(int action) {
-        this.action = action;
+        this.action = checkAction(action);
     }
 
     public MomentModel getMomentModel() {
@@ -134,4 +148,58 @@
         this.uniqueFlag = uniqueFlag;
         return this;
     }
+
+    /**
+     * Whether the value is one of the ACTION_ codes.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
+    private static int checkAction(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown moment action: " + action);
+        }
+        return action;
+    }
+
+    /**
+     * Whether the action concerns a comment, so the event is expected to carry a CommentModel.
+     */
+    public boolean isCommentAction() {
+        return action == ACTION_COMMENT_LIKE || action == ACTION_COMMENT_ADD
+                || action == ACTION_COMMENT_DELETE;
+    }
+
+    public static MomentEvent like(MomentModel momentModel) {
+        return new MomentEvent(ACTION_LIKE, momentModel);
+    }
+
+    public static MomentEvent commentCount(MomentModel momentModel) {
+        return new MomentEvent(ACTION_COMMENT_COUNT, momentModel);
+    }
+
+    public static MomentEvent delete(MomentModel momentModel) {
+        return new MomentEvent(ACTION_DELETE, momentModel);
+    }
+
+    public static MomentEvent follow(MomentModel momentModel) {
+        return new MomentEvent(ACTION_FOLLOW, momentModel);
+    }
+
+    public static MomentEvent follow(UserInfoModel userInfoModel) {
+        return new MomentEvent(ACTION_FOLLOW, userInfoModel);
+    }
+
+    public static MomentEvent commentLike(MomentModel momentModel, CommentModel commentModel) {
+        return new MomentEvent(ACTION_COMMENT_LIKE, momentModel, commentModel);
+    }
+
+    public static MomentEvent commentAdd(MomentModel momentModel, CommentModel commentModel) {
+        return new MomentEvent(ACTION_COMMENT_ADD, momentModel, commentModel);
+    }
+
+    public static MomentEvent commentDelete(MomentModel momentModel, CommentModel commentModel) {
+        return new MomentEvent(ACTION_COMMENT_DELETE, momentModel, commentModel);
+    }
 }
